A one-shot location request waits out its whole timeout when no provider is enabled or when every provider says it has no fix. Otherwise it takes whichever answer comes first, however coarse, and leaves the other requests running. One provider that throws fails the whole call, and a cached fix that reports no accuracy is ranked as if it were perfect.

Make the request give up as soon as nothing more can come, and stop whatever it no longer needs. It should prefer the tighter fresh fix, even if a coarse one is then held back for a few seconds, and survive one failing provider. People sharing their position wait on this result.

The weakness sits in how `getRecentBestLocation` waits for a fresh fix. It opens one `suspendCancellableCoroutine` inside `withTimeoutOrNull(timeoutMillis)`, asks every enabled provider through `getCurrentLocation`, and resumes on the first non-null `Location`. A null answer is dropped silently. So the only ways out are a usable fix, the timeout, cancellation by the caller, or an exception.

Dropping null means the code never learns that all providers have answered. If GPS and network both reply null after one second, the coroutine stays suspended until the timeout, although nothing else can arrive. The case with no provider enabled is worse. The `for` loop has nothing to iterate over, so no callback is ever registered, and the wait is certain to last its full length. The refresh code passes 20000L to `requestLocation`, which probably ends up here, so a user with location switched off likely waits twenty seconds for a result that was known at the start.

The second problem is the choice of fix. The first non-null answer wins, and network positioning usually answers before GPS. Suppose network gives a 40 m fix after 1 second and GPS gives an 8 m fix after 2.5 seconds. The present lines return the 40 m fix at 1 second, and the `isActive` check discards the GPS answer. For a position that somebody sends to another person, the 8 m fix is worth another second and a half.

Waiting for every provider without a limit would be the opposite mistake, because indoors GPS may never answer and a good network fix would be held until the timeout. So I want two stages. The first waits for any usable answer, up to the caller's timeout. The second begins once a fix is in hand and waits at most `SETTLE_MILLIS`, 3000 ms, for something tighter. A fix of 25 m or better skips the second stage, since another answer would hardly improve it.

With the same inputs, the new code holds the 40 m network fix from 1 second on, receives the 8 m GPS fix at 2.5 seconds and returns that one. If GPS stays silent, the 40 m fix goes out at 4 seconds. If GPS answers first with 12 m, it is returned immediately. In the coarse case the result can therefore come up to three seconds later than today, which is a deliberate cost and one that a caller can notice.

Combining several answers needs shared state, and I do not want callbacks or child coroutines writing to one variable, because the caller's dispatcher may be multithreaded. Instead, each provider gets its own coroutine, which sends its single answer, null included, into a `Channel`. Only the collecting coroutine reads the channel and updates `best` and `pending`. The channel has room for one answer per provider, so a sender never suspends on it. When `pending` reaches zero, nothing more can come and the wait ends.

The existing single continuation could be kept with a counter and a timer inside the callbacks. That would resolve the null case, but the settling delay and the cancellation would then have to be managed by hand. Splitting it into `currentFix`, which bridges one platform request, and `freshFix`, which chooses among the answers, keeps each part short and lets structured concurrency do the cleaning up.

Cleaning up matters because the present call passes null as the cancellation signal. After the first answer, or after the timeout, the remaining request keeps running until the platform ends it, which can keep the GPS radio busy for nothing. `currentFix` creates a `CancellationSignal` and cancels it from `invokeOnCancellation`. Each request has its own signal, because a signal holds only one cancel listener, and sharing it would probably stop only the latest request. Once `freshFix` has its result it calls `cancelChildren`, which the scope needs in any case, since `withTimeoutOrNull` would otherwise wait for the children that are still running.

An exception is the next gap. `getCurrentLocation` can throw a `SecurityException` when the permission held does not cover that provider, for example GPS with only coarse permission on some Android versions. Today this escapes from the loop and fails the whole call, even though network could have answered and a cached fix may already be at hand. In `currentFix` I treat a throw as an answer of null. The provider then counts as finished, the others go on, and the caller still gets the cached fallback.

Order within `currentFix` needs care. I register the cancellation handler before the request starts, so a cancellation that arrives between the two cancels the signal first, and the platform then refuses the request by throwing. The failure branch checks `isActive` before resuming, so it leaves an already cancelled continuation alone. The success callback keeps the same check as today.

Accuracy itself needs one definition. `minByOrNull { it.accuracy }` reads the raw field, and a `Location` without an accuracy returns 0.0 there, so it would beat a real 12 m fix. Yet `fromAndroidLocation` reports the same fix as 50 m. I move that rule into `accuracyMeters` and use it for the conversion, the cached choice and the fresh choice. With one cached fix that reports nothing and another at 12 m, the present code picks the first and publishes it with a 50 m radius. The new code picks the 12 m fix. The converted points do not change, because the default stays 50 m.

I leave the preference for fresh over cached alone. One could argue that a 12 m fix from thirty seconds ago beats a fresh 2000 m one, but weighing age against radius is a separate decision, and the cached candidates are already limited to less than two minutes. A fresh fix still wins whenever there is one, and the cached best still fills in when there is none.

The outer timeout keeps its meaning. If it expires during the settling stage, the inner `withTimeoutOrNull` does not swallow it, because it only handles its own timeout. The outer one ends the block, and `best` still holds the coarse fix, because it is declared outside. So a fix that has been received is not lost when time runs out. If the caller cancels, the exception propagates as usual and the children cancel their signals.

Tests should use a fake `LocationManager` and virtual time. No provider enabled should return null, and all providers answering null should return the cached fix, both without advancing to the timeout. The 40 m then 8 m sequence should give 8 m, and a silent GPS should give 40 m at 4 seconds. A 12 m first answer should return at once with the other signal cancelled. A throwing GPS should still let the network fix through, and a cached fix without accuracy should lose to one of 12 m. A timeout shorter than the settling time should return the coarse fix received so far.

@@ -17,13 +17,17 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.CancellationSignal
 import android.os.Looper
 import app.chat.model.Message
 import app.tasks.AccountManager
 import app.sensor.RotationSensorListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -36,6 +40,13 @@
 
 class LocationHelper {
     companion object {
+        /** Radius assumed for a fix that reports no accuracy of its own. */
+        private const val DEFAULT_ACCURACY_METERS = 50f
+        /** A fresh fix at least this tight is returned without waiting for another provider. */
+        private const val PRECISE_ACCURACY_METERS = 25f
+        /** How long a coarser fresh fix is held back in case another provider has a tighter one. */
+        private const val SETTLE_MILLIS = 3000L
+
         @JvmField val instance = LocationHelper()
         private var locationListener: LocationUpdateListener? = null
         private var sensorListener: RotationSensorListener? = null
@@ -141,13 +152,23 @@
             }
         }
 
+        /**
+         * The radius to rank and report a fix by. The raw field reads 0 when the platform gives no
+         * accuracy, which would make such a fix look perfect.
+         */
+        private fun accuracyMeters(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else DEFAULT_ACCURACY_METERS
+
+        private fun isPrecise(location: Location?): Boolean =
+            location != null && accuracyMeters(location) <= PRECISE_ACCURACY_METERS
+
         fun fromAndroidLocation(location: Location): LocationPoint {
             // Accuracy defaults to 50 m when the platform reports none, and the timestamp is the
             // conversion time rather than the fix's own time.
             return LocationPoint(
                 latitude = location.latitude,
                 longitude = location.longitude,
-                accuracy = if (location.hasAccuracy()) location.accuracy else 50f,
+                accuracy = accuracyMeters(location),
                 timestamp = System.currentTimeMillis()
             )
         }
@@ -265,8 +286,64 @@
     }
 
     /**
+     * Asks one provider for a current fix. Null means it has none or refused the request by
+     * throwing; cancelling the coroutine also cancels the platform request.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun currentFix(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            // Each request needs its own signal, since a signal holds only one cancel listener.
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            runCatching {
+                manager.getCurrentLocation(provider, signal, Dispatchers.Main.asExecutor()) { loc ->
+                    if (cont.isActive) cont.resume(loc)
+                }
+            }.onFailure {
+                if (cont.isActive) cont.resume(null)
+            }
+        }
+
+    /**
+     * Asks all [providers] at once and returns the tightest fix that arrives in time, or null as
+     * soon as every provider has answered without one.
+     */
+    private suspend fun freshFix(
+        manager: LocationManager,
+        providers: List<String>,
+        timeoutMillis: Long
+    ): Location? {
+        if (providers.isEmpty()) return null
+        // Declared outside the timeout, so a fix already received survives when time runs out.
+        var best: Location? = null
+        withTimeoutOrNull(timeoutMillis) {
+            // There is room for every answer, so no provider's coroutine suspends on sending.
+            val answers = Channel<Location?>(providers.size)
+            for (provider in providers) {
+                launch { answers.send(currentFix(manager, provider)) }
+            }
+            var pending = providers.size
+            while (pending > 0 && best == null) {
+                best = answers.receive()
+                pending--
+            }
+            // A coarse fix waits briefly for a tighter one; a precise one skips this loop.
+            withTimeoutOrNull(SETTLE_MILLIS) {
+                while (pending > 0 && !isPrecise(best)) {
+                    best = listOfNotNull(best, answers.receive()).minByOrNull { accuracyMeters(it) }
+                    pending--
+                }
+            }
+            // Stops the requests still running, which the timeout scope would otherwise wait for.
+            coroutineContext.cancelChildren()
+        }
+        return best
+    }
+
+    /**
      * Returns null without permission or a LocationManager; otherwise it prefers a fresh fix and
-     * falls back to the most accurate cached one.
+     * falls back to the most accurate cached one. It waits at most [timeoutMillis], and less when
+     * no provider is enabled or all of them have answered.
      */
     @SuppressLint("MissingPermission")
     suspend fun getRecentBestLocation(context: Context, timeoutMillis: Long): LocationPoint? {
@@ -281,22 +358,11 @@
         }
         
         // The smallest accuracy value wins because it is the tighter radius; e.g. a 12 m fix beats
-        // a 40 m one.
-        val best = cached.minByOrNull { it.accuracy }
-        // If no provider answers in time, or none is enabled, the timeout ends the wait with null
-        // and the cached best is used.
-        val fresh = withTimeoutOrNull(timeoutMillis) {
-            // Each enabled provider is asked for a current fix; the first non-null result resumes
-            // the coroutine, and the isActive check makes later callbacks do nothing, since a
-            // second resume would throw.
-            suspendCancellableCoroutine<Location?> { cont ->
-                for (provider in providers) {
-                    manager.getCurrentLocation(provider, null, Dispatchers.Main.asExecutor()) { loc ->
-                        if (loc != null && cont.isActive) cont.resume(loc)
-                    }
-                }
-            }
-        }
+        // a 40 m one, and also one that reports no accuracy, which counts as 50 m.
+        val best = cached.minByOrNull { accuracyMeters(it) }
+        // Null when no provider is enabled, none has a fix or none answers in time; the cached
+        // best is used then.
+        val fresh = freshFix(manager, providers, timeoutMillis)
         
         // Both paths go through fromAndroidLocation, so the returned point carries the current
         // time; the result is null when neither source has a fix.
